Whole numbers do not always survive a trip through DataValue. An integer in JSON that is too large for a long makes the read fail with a NumberFormatException, although it is a valid JSON number. For integers that do fit, the only numeric view is a double, which silently rounds large ids, counters or timestamps.

Such integers should read successfully with all their digits, and callers should be able to get a value as an exact long. There, fractions are cut toward zero, out-of-range numbers stop at the nearest long limit, and null or unparsable text gives 0. Everything that reads today must keep its current type, and existing views their results.

The adapter reads a JSON number as text and picks its kind from the written form. Anything containing a point or an exponent letter becomes a Double, and everything else goes to Long.valueOf. That second branch assumes that a number without a point or exponent always fits in a long. JSON makes no such promise, so the assumption is the cause of the read failure.

Take 9223372036854775808, one more than Long.MAX_VALUE. Under the present lines it has no point and no exponent, so Long.valueOf receives it and throws NumberFormatException. Nothing in the branch catches that, so one oversized field ends the read of whatever contains it. With the new lines the same text falls back to a BigInteger holding exactly those digits, and the read carries on.

The second weakness is on the way out. The numeric view, asDouble, returns a double, and a double cannot represent every whole number above 2^53. A value of Long 9007199254740993 comes back from it as 9007199254740992.0. The held object is still right, but a caller who wants the number has to fetch the raw object and cast it, and then has to know which numeric class happens to be inside. A new asLong gives 9007199254740993 for that value, whether it is held as a Long or as text.

I keep these two together because they are the same concern seen from both ends: whole numbers must enter intact and be obtainable intact. Fixing only the read would put a BigInteger in the wrapper with no sensible integer view. Adding only the view would leave the adapter refusing some integers outright.

For the oversized case I could fall back to Double, which needs no new type. It would stop the exception but lose digits just where the digits are the point, and the value would probably be written out again in another form. BigInteger is a Number, so asDouble, which converts numbers directly, still works on it, and its toString gives back plain digits. Turning every integer into a BigInteger would be more uniform, but code that casts the raw value to Long would break. So Long stays the first choice and BigInteger appears only where today there is an exception.

In asLong, Long, Double and Float convert through longValue. For the two floating types Java already cuts the fraction toward zero, stops at the limits of long, and turns NaN into 0, which is the behaviour I want. Callers do wrap floats, for instance 80f in the jump test code, and that gives 80. Treating them separately also matters because BigDecimal cannot parse the text NaN or Infinity.

Everything else goes through its text into a BigDecimal. This covers Integer, BigInteger, strings and any other Number without a branch for each, and it never touches a double. A Boolean does not parse and gives 0, in line with what asDouble does. I trim the text first because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not; otherwise " 42 " would be 42.0 in one view and 0 in the other. Some forms still differ: the strings "Infinity" and "3d" are acceptable to Double.parseDouble but count as unparsable for asLong. I accept that, since neither is an ordinary way to write a whole number.

Range needs explicit care. BigDecimal.longValue keeps only the low 64 bits of a number that does not fit, so 9223372036854775808 would come out negative. Comparing against both ends first makes it Long.MAX_VALUE, matching how a large Double behaves. Throwing would be the strict alternative, but the existing numeric view answers 0 instead of throwing when it cannot parse, and a view that sometimes throws would sit oddly beside it.

Exponents deserve a thought as well. Text such as 1e999999999 is settled by the comparison with the upper limit, without expanding the number. At the other end, 1e-999999999 could make a conversion work with an enormous power of ten just to arrive at 0, so any magnitude below one is answered directly. That also settles a zero written with a large exponent.

Two comments have to follow. The one on the held field lists what the adapter can produce, and BigInteger joins that list. The one on asDouble should say that large whole numbers are rounded and point to the exact view. Its own code and results stay as they are. I still have to check that no consumer of the raw value assumes every integer is a Long; any such code only meets a BigInteger where the read fails now.

Tests should pin the boundaries. Reading 3 still gives a Long and 3.0 and 3e2 still give a Double, 9223372036854775807 is a Long, and the next integer up is a BigInteger whose text matches the input. For asLong I want 9007199254740993 as Long and as string, -2.9 giving -2, both out-of-range directions, NaN, the padded string, a Boolean, null, and text that is not a number.

@@ -11,6 +11,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One field value of a data point: text, a number or a boolean, written to JSON as that plain
@@ -20,8 +22,8 @@
 public class DataValue {
 
     /**
-     * This can hold any object, but the adapter only produces Boolean, Long, Double, String or
-     * null.
+     * This can hold any object, but the adapter only produces Boolean, Long, BigInteger, Double,
+     * String or null. BigInteger is used only for whole numbers that do not fit in a Long.
      */
     private final Object value;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * The value as a number; text is parsed, and null or unparsable text gives 0.
+     * The value as a number; text is parsed, and null or unparsable text gives 0. Whole numbers
+     * beyond 2^53 may be rounded, because a double cannot hold them all; {@link #asLong()} keeps
+     * them exact.
      */
     public double asDouble() {
         // Numbers convert directly and everything else goes through its text. A Boolean therefore
@@ -54,6 +58,43 @@
             }
         }
         return 0d;
+    }
+
+    /**
+     * The value as a whole number, exact over the full range of a long. A fraction is cut off
+     * toward zero, and a number outside that range gives Long.MIN_VALUE or Long.MAX_VALUE. Text is
+     * parsed, and null or unparsable text gives 0.
+     */
+    public long asLong() {
+        // These three already convert that way by themselves, and NaN gives 0.
+        if (value instanceof Long || value instanceof Double || value instanceof Float) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                // Other numbers and text go through their decimal form, never through a double. A
+                // Boolean gives 0, as in asDouble.
+                return toLong(new BigDecimal(value.toString().trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0L;
+    }
+
+    private static long toLong(BigDecimal number) {
+        // BigDecimal.longValue keeps only the low 64 bits of a number that does not fit, so the
+        // range is checked first.
+        if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        // Answered here so that a tiny exponent is not scaled out only to arrive at 0.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.longValue();
     }
 
     public static final class Adapter extends TypeAdapter<DataValue> {
@@ -85,15 +126,27 @@
                     return new DataValue(in.nextBoolean());
                 case NUMBER:
                     // Reading the number as a string keeps its written form, so its kind can be
-                    // chosen from that form: "3" becomes Long 3, while "3.0" and "3e2" become a
-                    // Double.
-                    final String number = in.nextString();
-                    return new DataValue(number.contains(".") || number.contains("e") || number.contains("E")
-                            ? (Object) Double.valueOf(number) : (Object) Long.valueOf(number));
+                    // chosen from that form.
+                    return new DataValue(parseNumber(in.nextString()));
                 default:
                     // Strings come back as String values.
                     return new DataValue(in.nextString());
             }
         }
+
+        /**
+         * "3" becomes Long 3, while "3.0" and "3e2" become a Double. A whole number too large for
+         * a Long becomes a BigInteger, so none of its digits are lost.
+         */
+        private static Number parseNumber(String number) {
+            if (number.contains(".") || number.contains("e") || number.contains("E")) {
+                return Double.valueOf(number);
+            }
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException outOfRange) {
+                return new BigInteger(number);
+            }
+        }
     }
 }
